The video view spells out the same sequences by hand in several places. Every event flag setter has to remember a separate preparation step before it touches the events object, and a setter that forgets it fails with a null pointer. Entering and leaving fullscreen each carry their own copy of the pause before the move and the posted restart after it, so a fix to one can miss the other. Please give each sequence a single home, so the paths cannot drift apart. Public methods, call order and playback behaviour must stay exactly as they are.

I start with the flag setters. There are eight of them, from setPlayable to setMetadataLoadable, and each has the same two-statement body: call ensureEvents(), then call the matching method on the events field. The first statement exists only to make the second one safe, and nothing connects the two. If someone writes a ninth setter and leaves out ensureEvents(), it compiles, and it even works whenever another setter has run first. It throws a NullPointerException only when it happens to be the first flag set.

The second repetition is in the fullscreen methods. showFullscreen and hideFullscreen both read isPlaying() into wasPlaying, call pauseIfPlaying() when it is true, do their work with the dialog, return early if nothing was playing, and otherwise post a Runnable that calls startPlayback(). The only real differences between them are the dialog work in the middle and the early return in hideFullscreen when no dialog exists. The rule that a view is paused while it moves is therefore written twice, with two comments explaining the same posting trick in different words.

I treat these as one problem, because both are a required step that each method must reproduce by hand around its own one or two meaningful statements. The cure is the same as well: the step gets one private method, and the public methods keep only what is specific to them.

For the events I let ensureEvents() return the PlaybackEvents it guarantees. A setter then becomes a single expression such as ensureEvents().setPlayable(playable), and the natural way to reach the object is also the safe one. The field stays, since it is what makes the object shared. Nothing physically stops a later setter from using the field directly, but there is no longer a pattern in the class that suggests doing so.

While I am there, bindEvents has no reason to remain separate. It is a private method that makes one call, player.setEventListener(events), its only call in this code is from ensureEvents(), and its parameter hides the field of the same name. Putting that call directly inside the null check shows creation and binding together. The order remains: look up the view's object, construct the events, assign the field, bind the player.

For fullscreen I consider one wrapper that takes the dialog work as a Runnable and does the pausing and restarting around it. It would make it impossible to forget the second half, but each caller would need an anonymous class, in a file that already spells those out in full, and orientation would have to be captured as final. That trades one kind of noise for another. Two small methods, pauseForMove() returning whether playback was running and restartAfterMove(boolean) taking that answer, leave both public methods readable from top to bottom.

I keep the playing state in a local variable that passes between the two helpers and do not store it in a field. A field would outlive the move, and a second fullscreen request arriving before the posted restart runs could overwrite it. The present code has no such shared state, and a refactor should not introduce any.

The lazy construction of the dialog also sits in the middle of showFullscreen, and with its dismiss listener it takes up more room than the move itself. I give it the same shape as the events, a private ensureFullscreenDialog() that returns the object. This one is not duplicated. However, with it in place showFullscreen reads as pause, get the dialog, attach, show, restart, which makes the symmetry with hideFullscreen obvious. hideFullscreen must not use that method: it has to keep returning at once when fullscreenDialog is null, not create a dialog only to dismiss it.

Order matters here. Today the pause comes before the dialog is created, and the creation casts getContext() to Activity. If that cast throws, the video has already been paused and no restart is posted. I keep pauseForMove() as the first statement so that this case ends the same way. Fetching the dialog first might look tidier, but it would change what happens on that failure, and nobody is asking for that.

Take setPlayable(true) as the first flag call on a fresh view. Under the present lines ensureEvents() finds events null, builds and binds it, returns nothing, and the setter then reads the field and passes true. Under the new lines the same construction and binding happen and the returned object receives true. A following setPausable(false) finds events already set in both versions, so there is no second lookup and no second binding, and the same object receives false.

Now take showFullscreen(0) while the video is playing. At present wasPlaying is true, pauseIfPlaying() runs, the dialog is created if needed, attachVideo gets this view and 0, show() runs, and a Runnable calling startPlayback() is posted. With the helpers, pauseForMove() pauses and returns true, the dialog steps are identical, and restartAfterMove(true) posts the same call. With a stopped video both versions skip the pause and post nothing, because the value carried through is false.

The signatures of the public methods do not move. VideoModule calls hideFullscreen() and the flag setters setMetadataLoadable, setPausable, setPlayable, setEndable and setErrorable, and all of those keep their parameters and their void results. setEndable is not final while the other setters are; that is a little odd, but making it final could break a subclass, so I leave it alone.

The comments need some care. The two explanations of why the restart is posted become one, on restartAfterMove, worded to cover both showing and dismissing the dialog. The note about the Activity cast and the controls being hidden on dismiss goes with the dialog construction. The Javadoc on ensureEvents should mention the binding, since that now happens there visibly. The description above setPlayable stays true, because each setter still makes sure the object exists before switching its event.

A test for this should pin down order and count rather than structure. With a mocked or recording player, two different flag setters should lead to exactly one setEventListener call. Entering and leaving fullscreen while playing should each pause before touching the dialog and restart only once the posted work runs; the same moves while paused should neither pause nor restart. hideFullscreen() before any showFullscreen() should do nothing at all. The dialog and the view tree probably need a device or a framework simulation, so the fullscreen cases may be better placed as instrumented tests.

@@ -41,20 +41,17 @@
     this.player.setCompletionListener(this);
   }
 
-  private final void bindEvents(final PlaybackEvents events) {
-    this.player.setEventListener(events);
-  }
-
-  /**
-   * Created on first use and then shared by every flag setter, so the view-tree lookup happens
-   * once.
-   */
-  private void ensureEvents() {
+  /**
+   * Created and bound to the player on first use and then shared by every flag setter, so the
+   * view-tree lookup happens once.
+   */
+  private PlaybackEvents ensureEvents() {
     if (events == null) {
       ModuleObject object = host.getViewTree().getInfoByObject(this);
       events = new PlaybackEvents(object);
-      bindEvents(events);
-    }
+      player.setEventListener(events);
+    }
+    return events;
   }
 
   public final void setPlaybackRate(float num) {
@@ -124,17 +121,19 @@
   }
 
   public final void showFullscreen(int orientation) {
-
-    // Playback is paused before the view moves into the dialog and restarted afterwards only if it
-    // was running.
-    boolean wasPlaying = isPlaying();
-    if (wasPlaying) {
-      pauseIfPlaying();
-    }
-
+    boolean wasPlaying = pauseForMove();
+    FullscreenDialog dialog = ensureFullscreenDialog();
+    dialog.attachVideo(this, orientation);
+    dialog.show();
+    restartAfterMove(wasPlaying);
+  }
+
+  /**
+   * Created once and reused; the context must be an Activity or the cast throws. On dismiss, the
+   * player's controls are hidden.
+   */
+  private FullscreenDialog ensureFullscreenDialog() {
     if (fullscreenDialog == null) {
-      // Created once and reused; the context must be an Activity or the cast throws. On dismiss,
-      // the player's controls are hidden.
       fullscreenDialog = new FullscreenDialog((Activity) getContext());
       fullscreenDialog.setDismissListener(new FullscreenDialog.DismissListener() {
         @Override
@@ -145,15 +144,31 @@
         }
       });
     }
-    fullscreenDialog.attachVideo(this, orientation);
-    fullscreenDialog.show();
-
+    return fullscreenDialog;
+  }
+
+  /**
+   * Pauses playback before the view moves into or out of the fullscreen dialog. The result tells
+   * whether it was running and is meant for restartAfterMove.
+   */
+  private boolean pauseForMove() {
+    boolean wasPlaying = isPlaying();
+    if (wasPlaying) {
+      pauseIfPlaying();
+    }
+    return wasPlaying;
+  }
+
+  /**
+   * Restarts playback after a move, only if it was running before. The restart is posted so that
+   * it runs on a later pass of the view's message queue, after the dialog has been shown or
+   * dismissed.
+   */
+  private void restartAfterMove(boolean wasPlaying) {
     if (!wasPlaying) {
       return;
     }
 
-    // The restart is posted so that it runs on a later pass of the view's message queue, after
-    // show() has returned.
     post(new Runnable() {
 
       @Override
@@ -168,8 +183,7 @@
    * off; an event reaches scripts only while its flag is true.
    */
   public final void setPlayable(boolean playable) {
-    ensureEvents();
-    events.setPlayable(playable);
+    ensureEvents().setPlayable(playable);
   }
 
   public final float getPlaybackRate() {
@@ -177,8 +191,7 @@
   }
 
   public void setEndable(boolean endable) {
-    ensureEvents();
-    events.setEndable(endable);
+    ensureEvents().setEndable(endable);
   }
 
   public final BasePlayer.PlayerState getState() {
@@ -186,8 +199,7 @@
   }
 
   public final void setPausable(boolean pausable) {
-    ensureEvents();
-    events.setPausable(pausable);
+    ensureEvents().setPausable(pausable);
   }
 
   public final int getDuration() {
@@ -195,8 +207,7 @@
   }
 
   public final void setTimeUpdatable(boolean ok) {
-    ensureEvents();
-    events.setTimeUpdatable(ok);
+    ensureEvents().setTimeUpdatable(ok);
   }
 
   public int getCurrentPosition() {
@@ -204,8 +215,7 @@
   }
 
   public final void setWaitable(boolean ok) {
-    ensureEvents();
-    events.setWaitable(ok);
+    ensureEvents().setWaitable(ok);
   }
 
   public void startPlayback() {
@@ -213,8 +223,7 @@
   }
 
   public final void setErrorable(boolean arg) {
-    ensureEvents();
-    events.setErrorable(arg);
+    ensureEvents().setErrorable(arg);
   }
 
   public final void showControls() {
@@ -222,8 +231,7 @@
   }
 
   public final void setProgressable(boolean arg) {
-    ensureEvents();
-    events.setProgressable(arg);
+    ensureEvents().setProgressable(arg);
   }
 
   public final void toggleControls() {
@@ -236,8 +244,7 @@
   }
 
   public final void setMetadataLoadable(boolean arg) {
-    ensureEvents();
-    events.setMetadataLoadable(arg);
+    ensureEvents().setMetadataLoadable(arg);
   }
 
   public final void hideFullscreen() {
@@ -247,26 +254,10 @@
       return;
     }
 
-    boolean wasPlaying = isPlaying();
-    if (wasPlaying) {
-      pauseIfPlaying();
-    }
+    boolean wasPlaying = pauseForMove();
     fullscreenDialog.release();
     fullscreenDialog.dismiss();
-
-    if (!wasPlaying) {
-      return;
-    }
-
-    // As when entering fullscreen, the restart is posted so that it runs after the dialog has been
-    // dismissed.
-    post(new Runnable() {
-
-      @Override
-      public void run() {
-        startPlayback();
-      }
-    });
+    restartAfterMove(wasPlaying);
   }
 
   public final boolean isPlaying() {
